Nodes on the map can only be placed freehand. The pointer position is copied straight into the node's location on every drag and release, so nodes never line up exactly and flows look ragged. I'd like an optional grid: a grid spacing that dragged objects snap to, and a way to show that grid as faint dots on the map. With no spacing set, dragging must behave exactly as it does now. Callers need to be able to turn the grid on and off and read back its current state.

Today a drag is handled in two places, leftMouseDragged and leftButtonReleased. Both compute the same delta: the pointer's map coordinate minus the moving object's current location minus the offset at which it was pressed (getZero). That delta goes to move. The result is that the pressed point stays exactly under the pointer at pixel precision. Nothing in the map ever rounds a position, and paint draws only the wires. So there is no alignment aid of any kind, and the user has to line nodes up by eye.

The fix belongs in the map rather than in each Moveable. The map is where pointer coordinates become deltas. It is also the only place that knows the drawing area it would draw a grid on. Putting snapping into the moveable objects would spread one setting across every node class and icon. The map already keeps map-wide settings such as editing and pushes them out from one spot. Grid spacing is that kind of map-wide setting.

I want to snap the target location, not the delta. The target is the place where the object's top-left corner would end up, pointer minus press offset. Rounding the delta instead would only make steps multiples of the grid. An object that starts off-grid would then stay off-grid forever. Rounding the target means an object placed anywhere lands on a grid point the first time it is dragged. After that I subtract the current location to get the delta that move expects. That keeps the Moveable interface untouched: move still receives a relative Point, and getLocation and getZero are used just as they are now.

To avoid writing the computation twice, I pull it into one private helper that both handlers call. The two handlers now share a copy-pasted expression. Changing it in one and forgetting the other would make dragging and releasing disagree. That would show up as a jump on release. A single helper rules that out.

The rounding itself goes into a second small helper that rounds to the nearest multiple of the grid size. Java integer division truncates toward zero, so a plain (value + half) / size formula would round negative values the wrong way. A node dragged past the left or top edge has a negative target, and it should still snap symmetrically. So the helper mirrors negative values: it rounds the absolute value and restores the sign. A grid size of 0 or 1 returns the value unchanged. Then the default behaviour reduces exactly to today's expression.

Here is the example already given in the release handler's comment. The object sits at (100,50), was pressed at offset (10,5), and the pointer is released at (130,70). Today the delta is (20,15) and the object ends at (120,65). With the new code and no grid, the target is (120,65), snap returns it unchanged, and the delta is again (20,15). With a grid of 20, the target x of 120 rounds to 120. For y, 65 plus half the grid gives 75, divided by 20 is 3, so it becomes 60. The delta is (20,10) and the object lands on (120,60). I'll rewrite that comment so it gives both results, because the current wording would otherwise claim the pressed point always stays under the pointer.

Snapping applies during the drag too, not only on release. The object then visibly hops between grid points while it is moving. That tells the user where it will land. It also avoids a visible jump on the final mouse-up. Because both handlers go through the same helper, each drag event and the release compute the same position for the same pointer.

The public surface follows the file's own pattern. editMode has a boolean setter and a no-argument getter with the same name, so grid visibility gets the same pair: showGrid(boolean) and showGrid(). The spacing gets setGridSize and getGridSize. A negative size makes no sense, so setGridSize clamps it to 0, which means off. Both setters call repaint, so the dots appear or vanish at once and don't wait for the next unrelated paint.

Showing and snapping are separate on purpose. Someone may want to see the grid without being forced onto it. More likely, someone wants snapping without the visual noise. Coupling them would take away one of those choices for no gain. The grid is drawn only when it is switched on and the size is greater than 1. Otherwise a size of 1 would mean a dot on every pixel, and a size of 0 would loop forever.

In paint, the grid is drawn before the wires so the wires sit on top of it. The dots are one-pixel lines in light gray, placed at every multiple of the grid size inside the panel's current size. I save the Graphics colour before drawing and restore it afterwards. Wire.paintWire probably sets its own colour, but I'd rather not rely on that; a leftover light gray would make the wires nearly invisible. The loops start at the grid size, not at 0, so no dots land on the panel's top and left edges. They stop short of the width and height.

Some edge cases are already covered by what exists. The handlers are only reached after the listeners check isMoving, so movingObject is non-null inside the new helper, just as it is in the current expressions. The pending-wire logic in leftButtonReleased still uses the raw pointer x and y for getComponentAt. The user is pointing at an icon there, and the pointer should decide the hit, not the snapped node position. I leave that part untouched. Node numbering, editMode, lockAll, wireAll and createWire are unaffected.

Existing callers keep working. Map is still built with the no-argument constructor in the PM and toolbar code and in the icon's default constructor. The grid defaults to size 0 and hidden, so every map created today behaves exactly as before until someone opts in. The toolbar class extends Map and only calls editMode and wireAll, neither of which changes. No stored format is involved. Only the live location of components changes, and only when snapping is enabled.

The file's header comment says drags move the object in map coordinates. I'll extend it to mention the optional grid. Otherwise it would no longer describe all that leftMouseDragged and leftButtonReleased do.

A test should pin down the identity case: with grid size 0, the delta equals x minus location minus offset for arbitrary inputs, including negative ones. It should check the rounding: with a grid of 20, a target of 65 gives 60 and a target of 70 gives 80. It should check the mirrored negative case: -65 gives -60 and -70 gives -80. It should also check that setGridSize(-5) reads back as 0. For painting, a check that a hidden grid or a size of 1 draws nothing but the wires would guard the divide-free loop bounds.

@@ -3,7 +3,8 @@
  * paints the wires. editMode, lockAll and wireAll push one setting to every node or node icon. A
  * Moveable registers itself through movingThis while it is dragged, and the map's mouse listeners
  * forward drags and releases to leftMouseDragged and leftButtonReleased, which move it in map
- * coordinates. createWire pairs two picked nodes into a Wire.
+ * coordinates, snapping its location to the grid when a grid size is set. showGrid paints that
+ * grid as dots under the wires. createWire pairs two picked nodes into a Wire.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -31,6 +32,14 @@
 	 * First node of a wire still waiting for its second node; null when no wire is pending.
 	 */
 	private Node startWire;
+	/**
+	 * Spacing in pixels that moved objects snap to; 0 (or 1) means no snapping.
+	 */
+	private int gridSize = 0;
+	/**
+	 * When true and gridSize is greater than 1, paint draws the grid as dots.
+	 */
+	private boolean gridVisible = false;
 	//------- Contructor ---------------------------
 
 	public Map() {
@@ -96,6 +105,27 @@
 		return( editing);
 	}
 
+	public void setGridSize( int size ) {
+		// A negative spacing makes no sense, so it switches snapping off like 0 does.
+		if ( size < 0)
+			size = 0;
+		gridSize = size;
+		repaint();
+	}
+
+	public int getGridSize() {
+		return( gridSize);
+	}
+
+	public void showGrid( boolean show ) {
+		gridVisible = show;
+		repaint();
+	}
+
+	public boolean showGrid() {
+		return( gridVisible);
+	}
+
 	public void lockAll( boolean lock) {
 		if ( nodesVector.isEmpty() == false) {
 			if (lock == true) {
@@ -163,6 +193,19 @@
 	//------- Painting methods -----------------------------------
 
 	public void paint( Graphics g ) {
+		// The grid is drawn first so the wires lie on top of it.
+		if ( ( gridVisible == true) && ( gridSize > 1) ) {
+			Color oldColor = g.getColor();
+			g.setColor( Color.lightGray );
+			int width = getSize().width;
+			int height = getSize().height;
+			for ( int gx = gridSize ; gx < width ; gx = gx + gridSize ) {
+				for ( int gy = gridSize ; gy < height ; gy = gy + gridSize ) {
+					g.drawLine( gx, gy, gx, gy );
+				} // end for
+			} // end for
+			g.setColor( oldColor );
+		} // end if
 		if ( wiresVector.isEmpty() == false) {
 			for ( int i = 0 ; i < wiresVector.size() ; i = i+ 1 ) {
 				((Wire) wiresVector.elementAt(i)).paintWire( g );
@@ -172,14 +215,34 @@
 
 	//------- Selection --------------------------------------------
 
+	private int snap( int value ) {
+		// Rounds to the nearest multiple of gridSize; negative values are mirrored so they
+		// round the same way as positive ones. Without a grid the value is returned as is.
+		if ( gridSize <= 1)
+			return value;
+		int half = gridSize / 2;
+		if ( value >= 0)
+			return ((value + half) / gridSize) * gridSize;
+		else
+			return -(((-value + half) / gridSize) * gridSize);
+	}
+
+	private Point moveDelta( int x, int y ) {
+		// The target location is the pointer minus the press offset; it is snapped to the
+		// grid and turned back into the delta that move expects.
+		Point location = movingObject.getLocation();
+		Point zero = movingObject.getZero();
+		return new Point( snap( x - zero.x) - location.x,
+				  snap( y - zero.y) - location.y);
+	}
+
 	public void leftButtonReleased( int x, int y ) {
 		// x and y are map coordinates; subtracting the object's location and its press offset
 		// gives the delta, e.g. location (100,50), offset (10,5) and pointer (130,70) move it by
-		// (20,15) to (120,65), so the pressed point stays under the pointer. Callers check
+		// (20,15) to (120,65), so the pressed point stays under the pointer. With a grid size
+		// of 20 the target (120,65) snaps to (120,60) and the delta is (20,10). Callers check
 		// isMoving first, because movingObject is null between drags.
-		movingObject.move(
-			new Point ( x - movingObject.getLocation().x - movingObject.getZero().x,
-				    y - movingObject.getLocation().y - movingObject.getZero().y));
+		movingObject.move( moveDelta( x, y ));
 		movingObject.leftButtonReleased();
 		// If a wire is pending and the release lands on an Icon, that icon's node completes the
 		// wire.
@@ -189,9 +252,7 @@
 
 	}
 	public void leftMouseDragged( int x, int y ) {
-		movingObject.move(
-			new Point ( x - movingObject.getLocation().x - movingObject.getZero().x,
-				    y - movingObject.getLocation().y - movingObject.getZero().y));
+		movingObject.move( moveDelta( x, y ));
 	}
 
 } // end of Map class
